A podcast-episode widget whose episode is unknown looks like a working widget but is not one. This happens when no episode is stored for the widget, when the stored episode has been deleted, or when its podcast row is gone. The widget shows blank titles and a play button that asks the player for episode -1, and tapping it opens the main screen. Such a widget should look unconfigured: no play/pause control, the default podcast icon, and a tap that opens that widget's own settings screen so the user can pick an episode again.

Today every widget goes through the same two steps in the task's loop. First loadEpisode writes the task fields episodeId, episodeTitle, podcastTitle and imageUri. Then updateWidget reads them. When the first query finds no row, loadEpisode sets episodeId to -1. The second query still runs, with WHERE podcast_episodes._id = -1, returns nothing, and the else branch nulls the titles and the image. updateWidget has no idea the episode is missing. It sets the default icon because imageUri is null, writes two null titles, wires the root to MainActivity, and wires the play button to PlayerIntentBuilder.playEpisode(getContext(), -1). The same thing happens when the stored episode row is gone, and also when the podcast row is gone, because the inner join then drops the episode.

There is a second, quieter problem in the pause check. playingEpisodeId == episodeId compares -1 with -1 for an unassigned widget whenever no episode is playing. playerState is not always null at that point. onStateChanged(-1) resets only playingEpisodeId and leaves playerState as the last -2 bundle set it. Take a run where a -2 update reported RADIO_STATE_PLAYING and a later -1 code came in before the widgets were drawn. An unassigned widget then passes the check and gets a pause button whose intent pauses the player. So a widget with no episode can show a pause control for playback that belongs to nothing on it.

The underlying cause is structural. The per-widget data lives in task fields that carry over from one loop iteration to the next. Because of that, loadEpisode has to clear them by hand, and updateWidget has no way to tell "no data" from "data that happens to be null". I want loadEpisode to return a small immutable value for each widget and updateWidget to take it as a parameter. The value is a private static nested EpisodeSnapshot holding the episode ID, both titles and the image URI. It has one shared UNAVAILABLE instance whose ID is -1 and whose other values are null, and an isAvailable() that checks the ID. This removes the write-then-read ordering contract described in the task's Javadoc, and it removes the manual reset in the else branch, since nothing survives between widgets. The remaining task fields are then only the player state that all widgets of a run share, and that Javadoc needs rewriting to say so.

I considered a lighter alternative: keep the fields and add a boolean "available" field that loadEpisode sets. It would work, but it adds one more field that has to be reset on every path, which is exactly the fragility that causes the current behaviour. Passing the snapshot makes updateWidget's inputs explicit. It also lets loadImageBitmap take the URI as a parameter instead of reading a field.

In loadEpisode, the first query now fills a local episodeId that starts at -1. If it is still -1 afterwards, the method returns UNAVAILABLE straight away and skips the pointless raw-SQL query for id -1. The second query keeps its SQL exactly as it is, including the inner join. On a row it builds the snapshot from title, the aliased podcast title and image_uri. The empty-string check on image_uri stays, so an empty value still means the default icon. With no row it returns UNAVAILABLE. The comment that said "all fields are cleared" becomes false and has to say the widget is shown as unavailable. I am deliberately not switching to a left join. Showing an episode without its podcast would be a different feature and would change what available widgets display.

In updateWidget, the unavailable case changes three things. The icon is the default, which already follows from the null imageUri in UNAVAILABLE. The root click opens the settings screen instead of MainActivity. The play/pause button is hidden with setViewVisibility and View.GONE, which needs an import of android.view.View. The visibility has to be set on every update and not only in the unavailable branch. AppWidgetHostView probably reapplies a RemoteViews onto the existing views when the layout ID is unchanged, so a button hidden once would otherwise stay hidden after the user fixes the widget. The pause branch now also requires an available episode, and the play branch becomes an else-if on availability, so a hidden button carries no click action at all. That also closes the stale-playerState path described above.

For the settings tap, I build an explicit Intent to PodcastEpisodeAppWidgetSettingsActivity with action AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, the widget ID in AppWidgetManager.EXTRA_APPWIDGET_ID, and FLAG_ACTIVITY_NEW_TASK, since it starts from a widget host. This is the standard configure-activity contract, and that activity is probably the one the widget provider declares as its configure activity, so it probably reads that extra already. That still has to be checked. The activity probably finishes by asking this service to refresh the widget, since it already builds WidgetUpdateIntentBuilder.create(getContext(), ...). If so, the widget redraws as available once an episode is chosen. The PendingIntent uses the widget ID as its request code. Extras do not count in Intent.filterEquals, so with a fixed request code two unavailable widgets would share one PendingIntent and both would open the settings for whichever widget was drawn last. FLAG_UPDATE_CURRENT keeps the extra fresh for a widget that is drawn again.

The MainActivity intent for available widgets keeps request code 0 and FLAG_UPDATE_CURRENT, and its comment is rewritten to describe both branches. The volume buttons stay wired for every widget, because media volume makes sense whether or not an episode is set. The background loop still covers all three buttons. Setting a background on a hidden view is harmless.

Two concrete cases. Suppose widget 12 has no row in the widget table, and the last callbacks were a -2 bundle with RADIO_STATE_PLAYING followed by code -1. Today: episodeId -1, playingEpisodeId -1, playerState PLAYING, blank titles, default icon, a pause button that pauses the player, and a root tap into the main screen. With the new lines: UNAVAILABLE is returned after one query, the icon is the default, the titles are null, the play/pause button is GONE with no action, and a tap opens the settings screen for widget 12 with request code 12. Now suppose widget 5 has episode 40, whose podcast row exists, and episode 40 is buffering. Today and afterwards: the titles and image come from the joined row, the button is VISIBLE, and it pauses. The only difference is that the visibility is now written explicitly.

Edge cases to keep in mind. An ID not bound to a widget still returns early from updateWidget before anything is built. The interrupt check in the loop is unchanged, and loadEpisode is still called before updateWidget for each ID, because updateWidget now takes loadEpisode's result as its argument. If the first query's cursor lacks the episode_id column, getColumnIndex returns -1 and behaves as before, so I am leaving that alone. A stored episode_id of 0 from a null column would still be treated as an assignment and fall through to the second query, which returns nothing and yields UNAVAILABLE, so it ends up correct anyway. loadImageBitmap keeps its own null check, so passing the parameter changes nothing inside it.

The file's header comment lists what the widget shows. It gains one sentence saying that a widget whose episode cannot be loaded hides the button and opens its settings. The fields of the task lose imageUri, the titles and episodeId. The comment on lastPlayerState currently speaks of "the episode IDs", plural, and now has only playingEpisodeId to describe.

A test should pin down a few things. A widget with no stored row gets a RemoteViews with the play/pause view GONE and a root PendingIntent targeting the settings activity with its own widget ID in EXTRA_APPWIDGET_ID. A widget whose episode exists but whose podcast does not gets the same result. An available, non-playing widget has the button VISIBLE with a playEpisode intent for its own ID. Two unavailable widgets in one run get distinct settings PendingIntents. The stale-state sequence of -2 with PLAYING, then -1, must never give an unassigned widget a pause button.

@@ -2,7 +2,8 @@
  * Refreshes podcast-episode home-screen widgets for the widget IDs carried in a start intent. For
  * each widget, a task reads the episode assigned to that widget from the content provider, joins
  * in the podcast title, and rebuilds a 4x1 RemoteViews layout with artwork, titles, volume buttons
- * and a play/pause button. The task first binds to RadioChannelPlayerService and waits up to five
+ * and a play/pause button. A widget whose episode cannot be loaded hides that button and opens its
+ * own settings screen when tapped. The task first binds to RadioChannelPlayerService and waits up to five
  * seconds for its binder, whose callback reports the playing episode and radio state; these decide
  * whether the button pauses or plays. The finally block unregisters the callback and unbinds, then
  * sends the post pending intents unless the task was interrupted or cancelled.
@@ -24,10 +25,12 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.App;
 import app.activities.MainActivity;
+import app.activities.PodcastEpisodeAppWidgetSettingsActivity;
 import app.providers.RadioChannelsProvider;
 
 import com.brideria.radiostreams.core.radio.Radio;
@@ -152,8 +155,35 @@
   }//WidgetUpdateIntentBuilder
 
   /**
-   * Fields hold per-run state. loadEpisode writes episodeId, the titles and imageUri, and
-   * updateWidget reads them, so for each widget the two must run in that order.
+   * What one widget shows. An instance is built for each widget and handed to updateWidget, so no
+   * value can leak from one widget to the next. An episode ID of minus one means the widget has no
+   * usable episode: none was assigned, or the assigned episode or its podcast no longer exists.
+   */
+  private static final class EpisodeSnapshot {
+
+    /** Shown by widgets whose episode cannot be loaded. */
+    static final EpisodeSnapshot UNAVAILABLE = new EpisodeSnapshot(-1, null, null, null);
+
+    final long         episodeId;
+    final CharSequence episodeTitle, podcastTitle;
+    final Uri          imageUri;
+
+    EpisodeSnapshot(long episodeId, CharSequence episodeTitle, CharSequence podcastTitle, Uri imageUri) {
+      this.episodeId = episodeId;
+      this.episodeTitle = episodeTitle;
+      this.podcastTitle = podcastTitle;
+      this.imageUri = imageUri;
+    }//constructor
+
+    boolean isAvailable() {
+      return episodeId != -1;
+    }//isAvailable()
+
+  }//EpisodeSnapshot
+
+  /**
+   * Fields hold the player state shared by all widgets of one run. What each widget shows is
+   * returned by loadEpisode as an EpisodeSnapshot and passed straight to updateWidget.
    */
   private final class WidgetUpdateTask extends bratania.android.wls.ServiceTask implements ServiceConnection {
 
@@ -164,13 +194,12 @@
     private volatile RadioChannelsUpdaterBinder playerService;
     private Radio.RadioState           playerState;
     private AppWidgetManager           appWidgetManager;
-    private Uri                        imageUri;
-    private CharSequence               episodeTitle, podcastTitle;
-    /**
-     * Minus one means no code has been received yet. For the episode IDs it means no episode.
+    /**
+     * Minus one means no code has been received yet. For the playing episode ID it means no
+     * episode.
      */
     private int                        lastPlayerState = -1;
-    private long                       episodeId = -1, playingEpisodeId = -1;
+    private long                       playingEpisodeId = -1;
 
     private final ServiceCallback playerCallback = new ServiceCallback.Stub() {
 
@@ -242,8 +271,7 @@
         appWidgetManager = AppWidgetManager.getInstance(getContext());
 
         for (int appWidgetId : appWidgetIds) {
-          loadEpisode(appWidgetId);
-          updateWidget(appWidgetId);
+          updateWidget(appWidgetId, loadEpisode(appWidgetId));
           // An interrupt leaves the remaining widgets unchanged.
           if (Thread.currentThread().isInterrupted()) break;
         }//for
@@ -279,9 +307,10 @@
       playerService = null;
     }//onServiceDisconnected()
 
-    private void loadEpisode(int appWidgetId) {
+    private EpisodeSnapshot loadEpisode(int appWidgetId) {
       // The first query reads the episode_id stored for this widget. A missing row or null cursor
-      // sets episodeId to -1.
+      // leaves episodeId at -1, and the widget is shown as unavailable without a second query.
+      long episodeId = -1;
       Cursor c = getContentResolver().query(
           bratania.android.simpleprovider.SimpleProviderUtils.getContentItemUri(getContext(), RadioChannelsProvider.class,
               RadioChannelsProvider.PodcastEpisodeAppWidgetTable.class, appWidgetId),
@@ -291,14 +320,14 @@
           null);
       try {
         if (c != null && c.moveToFirst()) episodeId = c.getLong(c.getColumnIndex("episode_id"));
-        else episodeId = -1;
       } finally {
         if (c != null) c.close();
       }//try..finally
+      if (episodeId == -1) return EpisodeSnapshot.UNAVAILABLE;
 
       // The second query sends a full SELECT in the selection argument, together with the raw-SQL
       // query parameter. Because of the inner join, an episode whose podcast row is missing
-      // returns no row, and all fields are cleared.
+      // returns no row, and the widget is shown as unavailable as well.
       c = getContentResolver().query(
           bratania.android.simpleprovider.SimpleProviderUtils.getContentItemUri(getContext(), RadioChannelsProvider.class,
               RadioChannelsProvider.PodcastEpisodeTable.class, episodeId)
@@ -316,45 +345,50 @@
           null);
       try {
         if (c != null && c.moveToFirst()) {
-          episodeTitle = c.getString(c.getColumnIndex("title"));
-          podcastTitle = c.getString(c.getColumnIndex("_0bfea726_0129_4c11_a6e5_ff7a6ec33d66__podcast_title"));
           final String s = c.getString(c.getColumnIndex("image_uri"));
           // A null or empty image_uri gives a null imageUri, which makes updateWidget use the
           // default podcast icon.
-          imageUri = TextUtils.isEmpty(s) ? null : Uri.parse(s);
-        } else {
-          // The values are reset so that data from the previous widget in the loop is not shown on
-          // this one.
-          imageUri = null;
-          episodeTitle = podcastTitle = null;
-        }//if..else
+          return new EpisodeSnapshot(
+              episodeId,
+              c.getString(c.getColumnIndex("title")),
+              c.getString(c.getColumnIndex("_0bfea726_0129_4c11_a6e5_ff7a6ec33d66__podcast_title")),
+              TextUtils.isEmpty(s) ? null : Uri.parse(s));
+        }//if
       } finally {
         if (c != null) c.close();
       }//try..finally
+      // Each widget gets its own snapshot, so nothing from the previous widget in the loop can be
+      // shown on this one.
+      return EpisodeSnapshot.UNAVAILABLE;
     }//loadEpisode()
 
-    private void updateWidget(int appWidgetId) {
+    private void updateWidget(int appWidgetId, EpisodeSnapshot episode) {
       // getAppWidgetInfo returns null for an ID not bound to any widget, and such IDs are skipped.
       if (AppWidgetManager.getInstance(getContext()).getAppWidgetInfo(appWidgetId) == null) return;
 
       RemoteViews rv = new RemoteViews("offline.radio.mexico", R.layout.app_widget__podcast_episode__4x1);
       Bitmap imageBitmap = null;
-      // With an image URI but a failed or null load, the image view keeps whatever the layout
+      // A widget without a usable episode has no image URI and always shows the default podcast
+      // icon. With an image URI but a failed or null load, the image view keeps whatever the layout
       // defines.
-      if (imageUri == null) rv.setImageViewResource(R.id.image__logo, R.drawable.ic__podcast);
+      if (episode.imageUri == null) rv.setImageViewResource(R.id.image__logo, R.drawable.ic__podcast);
       else try {
-        imageBitmap = loadImageBitmap();
+        imageBitmap = loadImageBitmap(episode.imageUri);
         if (imageBitmap != null) rv.setImageViewBitmap(R.id.image__logo, imageBitmap);
       } catch (Throwable t) {
         log.error(t);
       }//try..catch
 
-      rv.setTextViewText(R.id.text__title, episodeTitle);
-      rv.setTextViewText(R.id.text__sub_title, podcastTitle);
-
-      // Every widget uses request code 0 with FLAG_UPDATE_CURRENT, so equal intents share one
-      // PendingIntent and its extras are refreshed.
-      rv.setOnClickPendingIntent(R.id.root, new MainActivity.ActivityNavigator(getContext()).prepare().createPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+      rv.setTextViewText(R.id.text__title, episode.episodeTitle);
+      rv.setTextViewText(R.id.text__sub_title, episode.podcastTitle);
+
+      // An available widget opens the main screen. Every such widget uses request code 0 with
+      // FLAG_UPDATE_CURRENT, so equal intents share one PendingIntent and its extras are refreshed.
+      // A widget without a usable episode opens its own settings screen instead, so the user can
+      // pick another episode.
+      if (episode.isAvailable())
+        rv.setOnClickPendingIntent(R.id.root, new MainActivity.ActivityNavigator(getContext()).prepare().createPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+      else rv.setOnClickPendingIntent(R.id.root, createConfigurePendingIntent(appWidgetId));
       rv.setOnClickPendingIntent(
           R.id.image__media_volume_up,
           MediaVolumeUpdaterService.MediaVolumeIntentBuilder.forVolumeUp(getContext())//
@@ -363,9 +397,13 @@
           R.id.image__media_volume_down,
           MediaVolumeUpdaterService.MediaVolumeIntentBuilder.forVolumeDown(getContext())//
               .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+      // The host may reapply these views onto the ones it already shows, so the visibility of the
+      // play/pause button is written on every update instead of being left to the layout. A widget
+      // without a usable episode has nothing to play, so its button is hidden and gets no action.
+      rv.setViewVisibility(R.id.image__media_play_pause, episode.isAvailable() ? View.VISIBLE : View.GONE);
       // Pause is offered only when this widget's episode is the one playing and the state is
-      // playing, buffering or connecting. Otherwise the button starts this widget's episodeId.
-      if (playingEpisodeId == episodeId && (
+      // playing, buffering or connecting. Otherwise the button starts this widget's episode.
+      if (episode.isAvailable() && playingEpisodeId == episode.episodeId && (
           playerState == Radio.RadioState.RADIO_STATE_PLAYING ||
               playerState == Radio.RadioState.RADIO_STATE_BUFFERING ||
               playerState == Radio.RadioState.RADIO_STATE_CONNECTING)) {
@@ -374,10 +412,10 @@
             RadioChannelPlayerService.PlayerIntentBuilder.pausePlayer(getContext())
                 .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
         rv.setImageViewResource(R.id.image__media_play_pause, R.drawable.ic__color_action__media_pause__white);
-      } else {
+      } else if (episode.isAvailable()) {
         rv.setOnClickPendingIntent(
             R.id.image__media_play_pause,
-            RadioChannelPlayerService.PlayerIntentBuilder.playEpisode(getContext(), episodeId)
+            RadioChannelPlayerService.PlayerIntentBuilder.playEpisode(getContext(), episode.episodeId)
                 .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
         rv.setImageViewResource(R.id.image__media_play_pause, R.drawable.ic__color_action__media_play__white);
       }//if..else
@@ -397,11 +435,25 @@
     }//updateWidget()
 
     /**
-     * Blocks the calling thread on a Fresco pipeline fetch, resized to a square of the 1.5-cell
-     * minimum width. The subscriber runs on the caller-thread executor and sets done. The method
-     * returns null on failure, on interrupt, or after 30 seconds.
-     */
-    private Bitmap loadImageBitmap() {
+     * Builds the click action of a widget without a usable episode: it opens the settings screen
+     * for that widget, the same way the host does when the widget is first placed. The widget ID is
+     * the request code, because extras do not make intents differ and widgets sharing one
+     * PendingIntent would all open the settings of the widget drawn last.
+     */
+    private PendingIntent createConfigurePendingIntent(int appWidgetId) {
+      Intent intent = new Intent(getContext(), PodcastEpisodeAppWidgetSettingsActivity.class)
+          .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return PendingIntent.getActivity(getContext(), appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }//createConfigurePendingIntent()
+
+    /**
+     * Blocks the calling thread on a Fresco pipeline fetch of the given URI, resized to a square of
+     * the 1.5-cell minimum width. The subscriber runs on the caller-thread executor and sets done.
+     * The method returns null for a null URI, on failure, on interrupt, or after 30 seconds.
+     */
+    private Bitmap loadImageBitmap(Uri imageUri) {
       if (imageUri == null) return null;
 
       final AtomicBoolean done = new AtomicBoolean(false);
